postAddOrDelLikeArticles is harder to follow than its one request deserves. The result lives in a nullable variable that is later read with `!!`, a separate flag repeats what the response code already says, both outcomes end in the same toast call, and the body code checks for a JSON array although the payload is always a single object. Please simplify the function so that the result and each decision based on it are stated once. Callers must notice no difference: request, log text, login flow, overlay timing, list refresh and toast all stay as they are.

The function does one job: it posts a single article id and reacts to the reply. The awkward part is how it carries the reply from the try block to the code after it. `response` starts as a nullable `var` set to null, is assigned once inside the try and once inside the catch, and is then read with `response!!` three times. A comment has to explain why those assertions are safe. When a comment has to prove something the type system could prove, the shape of the code is the thing to change.

The second piece of state is `reqCancel`. It starts as false and becomes true only in the branch for code 10001, after `IceCompose.needLogin()` has returned. Its only use is to decide whether the delayed hide is scheduled. That makes it a copy of a fact already held by the response, and a reader has to trace two mutable variables to learn that a login reply keeps the overlay visible.

In Kotlin, try is an expression, so I can make `response` a non-null `val` whose value is either the decoded reply or the code-500 object built in the catch. Both paths must then produce an `ApiResponse<JSONObject>`, which the compiler checks. The `!!` operators and the comment that justifies them are no longer needed. I declare the type explicitly so that the catch branch, which passes null as its last argument, still has a clear type to infer from.

The flag needs more care, because `needLogin()` runs inside the try. If it throws today, `reqCancel` is still false, `response` is replaced by the 500 object, and the overlay gets hidden. I therefore keep the login handling inside the try, attached to the decoded reply with `also`. If `needLogin()` throws, the whole expression evaluates to the 500 object, so a test of `response.code` against 10001 after the try gives the same answer as the flag did. Moving the login call below the try would be tidier to look at, but an exception from it would then escape to the caller.

The value 10001 is now compared in two places, once to start the login and once to decide about the overlay. Two bare literals that must agree would only replace one kind of duplication with another, so I give the value a private constant at file level. The codes 200 and 500 stay as literals, since each is used once in this flow.

The body code carries generality that this request cannot use. `params` is a `JSONObject` with one key, so its serialised text is an object, yet the code asks `isJsonArrayString()` and keeps a `parseArray` branch ready. I drop that branch and its import. This rests on the helper answering false for object text, which its name says and which it probably does; if it answered true, `parseArray` would be handed an object and would be the wrong parser anyway.

I move the remaining body steps into a small private function that takes the id and returns a `JSONObject`. The round trip through text stays, because the name filter works during serialisation and the parsed result is what carries the converted key. Sending `params` directly would skip the conversion. I also keep `setBody<Any>` as it is, because its type argument is part of what the client receives, and I have no reason to alter how the body is handed over.

The address is joined twice today, once for the request and once for the log entry, where a nested string template makes the text hard to read. I build it once inside the try and use it in both places. The log text is still the address followed by `postJson res.code` and the code. Keeping the construction inside the try means that it remains covered by the same catch.

Two example replies show that the outcomes hold. With code 10001, the present lines log, call `needLogin()`, set `reqCancel` to true, skip the hide and show `msg` through the else branch. The new lines log, call `needLogin()`, find that `response.code` equals the constant, skip the hide, skip the refresh and show `msg`. With an exception whose message is "timeout", both versions build code 500 with "timeout" as the message, schedule the hide after 300 ms, refresh nothing and toast "timeout".

For code 200, the three list calls run first and the toast comes last. I keep that order by placing the single toast call after the conditional refresh, so an exception thrown by one of the list calls still prevents the toast, as it does today. The comment in the catch speaks of an error-toast branch that will no longer exist, so I reword it to say that the refresh is skipped and only the message is shown.

If tests are written for this function, they should pin down the four outcomes: 200 refreshes and toasts, another code only toasts, 10001 calls the login and leaves the overlay visible, and an exception hides the overlay and toasts its message. A further case worth having is `needLogin()` throwing, because that is where a careless version of this simplification would differ. The body deserves one check for each value of `IceCompose.IS_JAVA`, confirming that the id arrives in a single object under the converted key. The signature of `postAddOrDelLikeArticles` does not change, so its callers need no adjustment.

@@ -17,7 +17,6 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.ice.compose.IceCompose
 import com.ice.compose.activity
-import com.ice.compose.extend.isJsonArrayString
 import com.ice.compose.http
 import com.ice.compose.http.ApiResponse
 import com.ice.compose.utils.AppInfoUtils
@@ -32,52 +31,39 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Reply code that asks the user to log in again.
+private const val NEED_LOGIN_CODE = 10001
+
 suspend fun IndexTabVM.postAddOrDelLikeArticles(likeArticleId: Int) {
-    val params = JSONObject().also { it["likeArticleId"] = likeArticleId }
-
-    var reqCancel = false
-    var response: ApiResponse<JSONObject>? = null
-
-    try {
+    val response: ApiResponse<JSONObject> = try {
         hideLoadingJob?.cancel()
         activity.showLoading.value = true
-        val api = "/app/userLikeArticle/addOrDelLikeArticle"
-        response = http.post(IceCompose.BASE_URL + api) {
+        val apiUrl = IceCompose.BASE_URL + "/app/userLikeArticle/addOrDelLikeArticle"
+        http.post(apiUrl) {
             headers {
                 append("token", SPUtils.getInstance().getString("token", ""))
                 append("appVersion", AppInfoUtils.versionName(activity))
                 append("platform", "2")
             }
             contentType(ContentType.Application.Json)
-            //按后端语言转换字段命名风格
-            val nameFilter: NameFilter = if (IceCompose.IS_JAVA) JsonCamelFilter() else JsonUnderScoreFilter()
-            // The name filter rewrites keys in this text, which is then parsed back to get an
-            // object with the converted names.
-            val contentString = JSON.toJSONString(params, nameFilter)
-            setBody<Any>(
-                if (contentString.isJsonArrayString()) JSON.parseArray(contentString)
-                else JSON.parseObject(contentString)
-            )
-        }.body<ApiResponse<JSONObject>>()
-
-        // Code 10001 triggers IceCompose.needLogin and blocks the delayed hide below.
-        if (response.code == 10001) {
-            Log.i(
-                "-=-=nework",
-                IceCompose.BASE_URL + "$api${"postJson res.code" + response.code}"
-            );
-            IceCompose.needLogin();
-            reqCancel = true//需要登录，不关闭加载框
+            setBody<Any>(likeArticleBody(likeArticleId))
+        }.body<ApiResponse<JSONObject>>().also { reply ->
+            // Stays inside the try, so a failing needLogin also ends as a code-500 result.
+            if (reply.code == NEED_LOGIN_CODE) {
+                Log.i("-=-=nework", "${apiUrl}postJson res.code${reply.code}")
+                IceCompose.needLogin()
+            }
         }
 
     } catch (ex: Exception) {
         ex.printStackTrace()
-        // The 500 code makes the flow take the error-toast branch and skip the list refresh.
-        response = ApiResponse(500, ex.message ?: ex.toString(), null)
+        // The 500 code makes the flow skip the list refresh and only show the message.
+        ApiResponse(500, ex.message ?: ex.toString(), null)
 
     }
 
-    if (!reqCancel) {
+    //需要登录时，不关闭加载框
+    if (response.code != NEED_LOGIN_CODE) {
         // Waiting 300 ms before hiding keeps the overlay from flickering off when a fast response
         // is followed by another call that cancels this job.
         hideLoadingJob = viewModelScope.launch {
@@ -86,13 +72,19 @@
         }
     }
 
-    // Both the try and catch paths assign response, so it is non-null here.
-    if (response!!.code == 200) {
+    if (response.code == 200) {
         getResearchTypeLists()
         getArticleTypeLists()
         getArticleTypeList()
-        ToastUtils.showShort(response!!.msg)
-    } else {
-        ToastUtils.showShort(response!!.msg)
     }
+    ToastUtils.showShort(response.msg)
 }
+
+private fun likeArticleBody(likeArticleId: Int): JSONObject {
+    val params = JSONObject().also { it["likeArticleId"] = likeArticleId }
+    //按后端语言转换字段命名风格
+    val nameFilter: NameFilter = if (IceCompose.IS_JAVA) JsonCamelFilter() else JsonUnderScoreFilter()
+    // The name filter rewrites keys in the text, which is then parsed back to get an
+    // object with the converted names.
+    return JSON.parseObject(JSON.toJSONString(params, nameFilter))
+}
